The user list page only works if calls arrive in one order. An audience set before setCallback stays invisible until the next update, its requested scroll page is lost, and a guard list set that early is dropped. Later audience updates never reach the guard tab, although that tab is given the audience too. Calling setCallback again leaves updates going to the first pair of tabs.

Lists should show whichever side comes first, both tabs should follow the latest audience, and a repeated setCallback should give working tabs, without carrying lists over to a different live id.

The page has two kinds of input, the views that setCallback creates and the lists that updateAudience and setGuardList deliver. At present the second kind is only useful when the first has already happened. Both list methods look at userViews and return early when it is empty, and nothing remembers that something was supposed to be shown.

The two methods fail differently. updateAudience has already rebuilt and sorted audienceList by the time it returns, so the data survives but no view receives it until somebody calls the method again. The page argument does not survive at all. setGuardList returns before it touches its argument, so an early guard list is simply gone.

There is also a gap once the views exist. The guard tab is given audienceList and the guard list together through updateOnlineList, but only from setGuardList. When the audience changes afterwards, updateAudience calls setUserList on view 0 and stops there. The guard tab has been handed the list object, yet nothing tells it that the contents are different, so what it displays probably reflects the audience from the last setGuardList call.

The third problem is a second setCallback. The comment there says it plainly: each call appends another set of views, and the list code always reads the first pair. After two calls userViews holds four views, the new adapter is built over all four, and indexes 0 and 1 still refer to views made for the earlier live id. Whatever live id the second call brings goes to views that no update reaches.

All of this has one cause: the page does not own its state separately from the views. I therefore want it to keep the latest guard list, whether an audience has been delivered, and a scroll page still waiting to be applied. Showing then becomes a step of its own, run from setCallback when views appear and from the list methods when data appears.

The alternative the code suggests is to document the order and leave it to callers. The main caller already does follow it: LiveTopUserView creates the page, calls setCallback, then updateAudience with page 0, then setGuardList. That would not help the stale guard tab, though, because no call order fixes it short of repeating setGuardList after every audience update. Creating the views in init is no better, since the live id is only known in setCallback.

For that usual order nothing should change. On the first setCallback no audience has been delivered and the guard list is null, so nothing is replayed. updateAudience then fills view 0, and with no guards kept it leaves view 1 alone. setGuardList passes the same audienceList and the caller's own list object to updateOnlineList, as it does now. I keep a reference to that object instead of a copy so that the view receives exactly what it receives today.

Null needs care. If a caller passes null to setGuardList while views exist, the present code forwards it, and I keep that direct path. The replays from setCallback and updateAudience skip a null guard list, so null never reaches the view on an occasion where it would not have done so before. For the audience I use a flag and not a check for an empty list, because an audience that was delivered empty is still a delivery and the view may well present it differently from no delivery.

Take an early call as an example: updateAudience with users A and B, no anchor and page 3, followed by setCallback. Under the present lines audienceList ends up holding A and B, the method returns because there are no views, and setCallback later creates two tabs without handing them anything; page 3 is forgotten. Under the new lines the flag is set and pendingPage becomes 3, and at the end of setCallback view 0 gets the two users and scrollTo(3), after which pendingPage is 0 again.

A page of 0 means that the scroll position is left alone, and the waiting value has to respect that. If page 3 is followed by page 0 before the views exist, the 3 stays, which matches what two live calls would do. Consuming the value when it is applied matters as well: otherwise a later update with page 0 would scroll to 3 again and pull the list away from where the user has moved it.

The guard tab example is updateAudience with A, setGuardList with G, then updateAudience with A and G. Today updateOnlineList runs once, at a moment when the audience is only A. With the change it runs a second time with the audience holding both, so the tab can take account of G being present. I refresh the audience tab first and the guard tab second. updateOnlineList will run more often than before, so it still has to be checked that repeating it with the same guard list is harmless and does not disturb that tab's scroll position.

For a repeated setCallback I assign a new ArrayList to userViews instead of clearing the old one. The previous adapter was constructed with the old list, and when the pager switches adapters it asks the old one to destroy its pages. An adapter like this probably looks its views up by position, and emptying the list under it could make that lookup fail or remove the wrong view. With a fresh list the old adapter can finish cleanly, and the new adapter sees exactly two views.

Replaying into new views raises the question of whose data it is. If the page already has views and the live id differs, the kept lists belong to the previous live, and showing them in the next would be wrong, so they are dropped. With an equal id they are shown again in the new tabs. Before the first setCallback there is no earlier id to compare with, so early lists must be kept, and that is why the check also requires existing views. The comparison has to tolerate null ids, hence Objects.equals. I replace audienceList in that case for the same reason as userViews: the outgoing views may still hold it.

Tests should pin the order independence: lists before setCallback and lists after it must lead to the same contents in both tabs, including the requested page being applied only once. Beyond that I want cases for an audience update after guards reaching both tabs, for no guard refresh while no guards were given, and for a second setCallback with the same id and with another id, checking that userViews has two entries each time. The class comment has to stop saying that setCallback must run next, since that is no longer a requirement.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab pager of user lists, with the audience in the first tab and guards in the
  * second, and passes item taps and the close button on to a Callback. The constructor runs init,
- * which inflates the layout and fills the tab titles. setCallback must run next: it builds one
- * UserListView per title, then wires up the pager, the tabs and the close button. updateAudience
- * rebuilds the shared audienceList. setGuardList hands that same list to the second tab, so the
- * guard tab sees whatever the audience was last set to.
+ * which inflates the layout and fills the tab titles. setCallback builds one UserListView per
+ * title, then wires up the pager, the tabs and the close button. updateAudience rebuilds the
+ * shared audienceList and setGuardList keeps the guard list. Both may run before or after
+ * setCallback: the page holds on to the latest lists and shows them as soon as there are views.
+ * The guard tab is given the audience together with the guards, so it is refreshed when either of
+ * them changes.
  */
 package jr.yaodian.tv.live.widget;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import jr.yaodian.tv.R;
 import jr.yaodian.tv.databinding.ViewUserListPageBinding;
@@ -31,6 +34,11 @@
 import jr.yaodian.tv.live.adapter.IViewPagerAdapter;
 
 public class LiveUserListPage extends FrameLayout implements UserListView.ItemSelectListener {
+    /** Position of the audience tab in tabTitles and userViews. */
+    private static final int TAB_AUDIENCE = 0;
+    /** Position of the guard tab in tabTitles and userViews. */
+    private static final int TAB_GUARD = 1;
+
     public Context context;
     public ViewUserListPageBinding binding;
     /**
@@ -40,10 +48,26 @@
     public String[] tabTitles;
     public List<UserListView> userViews;
     /**
-     * Shared by both tabs: updateAudience clears and refills it, and setGuardList passes it to the
-     * guard tab.
+     * Shared by both tabs: updateAudience clears and refills it, and showGuards passes it to the
+     * guard tab. setCallback replaces it when the page moves to another live.
      */
     public List<AudienceInfo> audienceList;
+    /**
+     * The list last given to setGuardList, or null if there is none for the current live.
+     */
+    private List<AudienceInfo> guardList;
+    /**
+     * True once updateAudience has run for the current live, even if it delivered nobody.
+     */
+    private boolean audienceSet;
+    /**
+     * A page that updateAudience asked for and that has not been scrolled to yet, or 0.
+     */
+    private int pendingPage;
+    /**
+     * The live that the current views were created for.
+     */
+    private String liveId;
     public IViewPagerAdapter<UserListView> pagerAdapter;
 
     public Callback listener;
@@ -68,8 +92,8 @@
                 R.layout.view_user_list_page, this, true);
 
         tabTitles = new String[2];
-        tabTitles[0] = context.getString(R.string.room_audience);
-        tabTitles[1] = context.getString(R.string.room_guard);
+        tabTitles[TAB_AUDIENCE] = context.getString(R.string.room_audience);
+        tabTitles[TAB_GUARD] = context.getString(R.string.room_guard);
 
         userViews = new ArrayList<>();
         audienceList = new ArrayList<>();
@@ -78,8 +102,15 @@
     public void setCallback(Callback listener, LiveType liveType, String liveId){
         this.listener = listener;
 
-        // Each call appends tabTitles.length views, so the audience and guard code always reads
-        // the first pair created, at indexes 0 and 1.
+        // Kept lists belong to the live they were delivered for, so they are dropped when the page
+        // moves from one live to another. Lists that came before the first call are kept.
+        if(hasViews() && !Objects.equals(this.liveId, liveId))
+            resetLists();
+        this.liveId = liveId;
+
+        // Each call starts a new list of views. The old list is not cleared, because the previous
+        // adapter still uses it while the pager removes its pages.
+        userViews = new ArrayList<>();
         for(int i=0;i<tabTitles.length;i++){
             UserListView userView = new UserListView(context);
             userView.setListener(this);
@@ -93,14 +124,19 @@
         pagerAdapter = new IViewPagerAdapter<UserListView>(tabTitles, userViews);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setViewPager(binding.viewPager);
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(TAB_AUDIENCE);
 
         binding.button.setOnClickListener(v -> dispatchClose());
+
+        // Show whatever was delivered before these views existed.
+        if(audienceSet) showAudience();
+        if(guardList != null) showGuards();
     }
 
     /**
      * 更新用户列表
      * @param userList 用户列表
+     * @param page the page to scroll to, now or once the views exist; 0 keeps the position
      */
     public void updateAudience(List<AudienceInfo> userList, AudienceInfo anchor, int page){
         // The list is rebuilt from scratch: the anchor first, if there is one, then the users.
@@ -120,28 +156,58 @@
         // comparison places it, not necessarily first.
         Collections.sort(audienceList);
 
-        // Before setCallback has created the views, the list is still rebuilt but not shown until
-        // a later call.
-        if(userViews == null || userViews.isEmpty()){
+        audienceSet = true;
+        // A page of 0 leaves the scroll position alone, so it does not cancel an earlier page that
+        // is still waiting for the views.
+        if(page != 0) pendingPage = page;
+
+        // Before setCallback has created the views, the list is only kept; setCallback shows it.
+        if(!hasViews()){
             return;
         }
-        UserListView view = userViews.get(0);
+        showAudience();
+        // The guard tab also depends on the audience, so it has to follow once there are guards.
+        if(guardList != null) showGuards();
+    }
+
+    public void setGuardList(List<AudienceInfo> userList){
+        guardList = userList;
+        // Without views the list is only kept; setCallback shows it.
+        if(!hasViews()){
+            return;
+        }
+        showGuards();
+    }
+
+    public void setControlList(List<AudienceInfo> controlList){
+
+    }
+
+    private boolean hasViews(){
+        return userViews != null && !userViews.isEmpty();
+    }
+
+    private void showAudience(){
+        UserListView view = userViews.get(TAB_AUDIENCE);
         view.setUserList(audienceList);
-        // A page of 0 leaves the scroll position alone; any other value is passed to scrollTo.
-        if(page != 0) view.scrollTo(page);
-    }
-
-    public void setGuardList(List<AudienceInfo> userList){
-        if(userViews == null || userViews.isEmpty()){
-            return;
-        }
-        UserListView view = userViews.get(1);
+        // A requested page is applied once, so later updates do not pull the list back to it.
+        if(pendingPage != 0){
+            view.scrollTo(pendingPage);
+            pendingPage = 0;
+        }
+    }
+
+    private void showGuards(){
         // The guard tab receives both the current audience and the guard list.
-        view.updateOnlineList(audienceList, userList);
-    }
-
-    public void setControlList(List<AudienceInfo> controlList){
-
+        userViews.get(TAB_GUARD).updateOnlineList(audienceList, guardList);
+    }
+
+    private void resetLists(){
+        // A new list, because the outgoing views may still hold the old one.
+        audienceList = new ArrayList<>();
+        guardList = null;
+        audienceSet = false;
+        pendingPage = 0;
     }
 
     public void dispatchClose(){
